The shared document's page is always drawn fitted to its box, so small print on a phone can't be read and there is no way to look closer. Viewers should be able to pinch the page up to four times its fitted size and drag it around, never past its edges. The small preview stays as it is. A page of another size, or a change of showing type, starts from the whole page again. A host screen turns this on with setZoomEnabled; until then touches and drawing stay as today. While on, touches starting on the page stay with the view.

Today the page has one size on screen. onDraw hands the canvas straight to super.onDraw, and setShowingType picks either CENTER_CROP for the preview or FIT_CENTER for everything else, whose box already has the page's proportions. Nothing between those two lets a viewer enlarge the page, so a dense spreadsheet on a phone stays as small as the fit makes it. The need is a magnification on top of the fit, with a way to move around in it.

The first decision is where the magnification lives. Growing the view's box would be the obvious extension of a class that sizes itself, but then every pinch step would cause a relayout, and the box would outgrow the area the host gave it. Switching to ScaleType.MATRIX would mean redoing the fit that FIT_CENTER already does. I prefer to leave box and scale type alone and transform the canvas around super.onDraw: translate, scale, draw, restore. At a zoom of 1 and no pan this is the identity, so the drawing is the same as now.

The page can then spill beyond the view's bounds while it is magnified. That is the same situation as CENTER_CROP, where the image is larger than its box and the parent normally does the clipping. I therefore add no clip of my own. A parent that switches child clipping off would show the overflow, and whether the surrounding container does so still has to be checked.

The pan is kept as a fraction of the box, not in pixels. With zoom z, the page's left edge may sit anywhere from 1 - z to 0 box widths, and the same holds vertically, so one small clamp covers both axes. Because the FIT_CENTER box has the page's proportions, the box's edges are the page's edges, and clamping against the box never opens an empty band. The fraction also survives a resize: if the device turns and the box shrinks, the same part of the page stays in view without any extra bookkeeping.

For the gesture itself ScaleGestureDetector is the ready-made choice, but it can also start scaling from a double tap with one finger, and it leaves the panning to be tracked separately. I need the midpoint of the fingers anyway. Taking the midpoint and the distance of the first two fingers gives both at once: the spot of the page that was under the old midpoint is put under the new one at the new zoom. With one finger the second index falls back to the first, the distance is 0, and the same formula becomes a plain pan.

Numbers make this concrete. Take an 800×600 page shown in a 1000×750 box, with two fingers centred on (500, 375) that move from 200 to 400 pixels apart. Under the present lines nothing happens and the whole page is still drawn at its fitted size. Under the new ones the midpoint is 0.5 on both axes, the zoom becomes 2, and the pan is 0.5 - 0.5 * 2, which is -0.5. onDraw translates by -500 and -375 and scales by 2, so the middle half of the page in each direction fills the box.

From there, a further pan of 600 pixels to the right asks for -0.5 + 0.6, which is 0.1, and the clamp holds it at 0, so the left edge of the page stops at the left edge of the box. Spreading the fingers to ten times their distance in one step stops at a zoom of 4, and pinching in stops at 1, where the clamp range collapses to 0 and the page sits exactly where it is drawn now.

Lifting fingers is the case that usually goes wrong. The event for a lifted finger still contains that finger, so the next move has a different midpoint for a reason that has nothing to do with motion. I compare the number of fingers with that of the previous event and only apply a move when they match; otherwise the move just becomes the new starting point. When a second finger lands, its own event sets the starting point, so the very first pinch move already counts. Two fingers reported on the same spot give a distance of 0, and that is never used as a divisor.

Clicks need care too. Until a gesture turns into a pinch or a pan, events still go to super.onTouchEvent, so a click listener set on this view keeps working. Once a second finger lands, or one finger on a magnified page moves beyond the touch slop, the superclass gets a cancel and nothing more from that gesture. Without that cancel a pending long press could fire in the middle of a pinch.

The larger risk is what happens to touches that today fall through to the parent. To see a second finger at all, the view must accept the first touch, and a tap the parent handled before would then no longer reach it. The enclosing document view probably depends on some such touches. This is why zooming is off by default and is enabled through setZoomEnabled: with it off, onTouchEvent returns exactly what the superclass returns. Its comment states the consequence, so whoever turns it on can move a tap handler onto this view.

A surrounding pager or scroller is a related matter. While the page is at its fitted size and only one finger is down, I leave interception allowed, so a swipe can still turn a page in such a container. With two fingers, or on a magnified page, the view asks its parents not to intercept, because a sideways drag then means looking at another part of the page.

The zoom has to be dropped at the right moments. A new showing type means a different presentation, and the preview takes no gestures, so leaving it magnified would strand it; setShowingType resets whenever the value actually changes. For pages I reset in the branch where the intrinsic size differs, next to applySize. A bitmap of the same size keeps the zoom, in line with how that branch treats such a page already, and it means that redelivering a page does not throw the viewer out of the spot being read. The cost is that turning to a page of equal size opens at the same magnified spot.

The draw report is unaffected. A pan redraws the view many times, but drawnReported is already true after the page's first draw, so onDrawed still fires once per page. One thing to check outside this class is whether anything is laid over the page, such as annotations: such a layer would not follow the magnification, and the host should then hold off enabling it.

A test should pin the example above by enabling zoom, sending a two-finger gesture to a laid-out view and checking the transform on a recording canvas. It should also cover the stop at the left edge, the limits of 1 and 4, a finger lifted mid-pinch without a jump, the reset on a page of another size, and no reset on one of the same size. Finally, with zooming left off, a touch on a non-clickable view should still be declined, since that is what existing screens get.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
      * Only this showing type crops to fill the area; any other value fits the page inside it.
      */
     private static final int SHOWING_TYPE_MIN = 1;
+    /**
+     * Limits of the zoom, as multiples of the fitted page.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private OnDrawListener onDrawListener;
     private int drawableWidth;
@@ -45,6 +52,24 @@
      * Reset for each new page, so the next onDraw reports that page once.
      */
     private boolean drawnReported = false;
+    private boolean zoomEnabled;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Where the zoomed page's top left corner lies, as a fraction of the view's width and height,
+     * so the same part of the page stays in sight when the view is resized.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Set once the touch is a pinch or a pan, and so can no longer become a click.
+     */
+    private boolean gestureTaken;
+    private float downX;
+    private float downY;
+    private int lastFingers;
+    private float lastX;
+    private float lastY;
+    private float lastSpread;
 
     public DocumentImageView(Context context) {
         this(context, null);
@@ -59,7 +84,22 @@
         this.onDrawListener = listener;
     }
 
+    /**
+     * Lets the viewer pinch and drag the page, except in the small preview. Off by default. While
+     * on, the view keeps every touch that starts on it, so a tap reaches the view's own click
+     * listener but not its parent.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetZoom();
+        }
+    }
+
     public void setShowingType(int showingType) {
+        if (this.showingType != showingType) {
+            resetZoom();
+        }
         this.showingType = showingType;
         // CENTER_CROP fills a box the size of the whole area; the other types keep FIT_CENTER,
         // because their box already has the page's proportions.
@@ -113,6 +153,7 @@
         if (w != drawableWidth || h != drawableHeight) {
             drawableWidth = w;
             drawableHeight = h;
+            resetZoom();
             applySize();
             if (onDrawListener != null) {
                 onDrawListener.onDrawableSizeChanged();
@@ -150,8 +191,86 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || showingType == SHOWING_TYPE_MIN) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean pinch = event.getPointerCount() > 1;
+        if (pinch || zoom > MIN_ZOOM) {
+            // A pager or scroller around the view must not take over a pinch or a pan.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean pan = zoom > MIN_ZOOM && Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!gestureTaken && (pinch || pan)) {
+            gestureTaken = true;
+            // Ends the press, so neither a click nor a long press comes out of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        followFingers(event);
+        if (!gestureTaken) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void followFingers(MotionEvent event) {
+        int fingers = event.getPointerCount();
+        // With one finger down both points are the same, and the spread is 0.
+        int second = fingers > 1 ? 1 : 0;
+        float x = (event.getX(0) + event.getX(second)) / 2 / getWidth();
+        float y = (event.getY(0) + event.getY(second)) / 2 / getHeight();
+        float spread = (float) Math.hypot(event.getX(0) - event.getX(second),
+                event.getY(0) - event.getY(second));
+        // The event of a lifted finger still counts that finger, so the first move after it only
+        // gives the new starting point.
+        if (gestureTaken && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && fingers == lastFingers) {
+            float newZoom = zoom;
+            if (lastSpread > 0) {
+                newZoom = Math.max(MIN_ZOOM, Math.min(zoom * spread / lastSpread, MAX_ZOOM));
+            }
+            // The spot of the page that was under the fingers moves along with them.
+            panX = clampPan(x - (lastX - panX) * newZoom / zoom, newZoom);
+            panY = clampPan(y - (lastY - panY) * newZoom / zoom, newZoom);
+            zoom = newZoom;
+            invalidate();
+        }
+        lastFingers = fingers;
+        lastX = x;
+        lastY = y;
+        lastSpread = spread;
+    }
+
+    /**
+     * Keeps the page's edges from coming inside the view.
+     */
+    private static float clampPan(float pan, float zoom) {
+        return Math.max(1 - zoom, Math.min(pan, 0));
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(panX * getWidth(), panY * getHeight());
+        canvas.scale(zoom, zoom);
         super.onDraw(canvas);
+        canvas.restore();
         // Reported once, after the page is on the canvas; later redraws of the same page are not
         // reported.
         if (!drawnReported && getDrawable() != null && onDrawListener != null) {
